The tests for the likes screen barely check which likes a refresh leaves behind. The refresh check on a long list only counts the likes that come back, so a wrong or doubled set of twenty would pass. The paging check compares ids only once everything is loaded. Nothing there refreshes a list that has already grown past its first page, and the failed refresh is tried only for a user without likes. Please cover those situations and check the exact likes in order, so that stale, missing or repeated rows get caught.

The paging case opens the screen for user 2, waits until `usersList` has 20 entries, scrolls to position 19 and waits for 25. Only then does it compare the chat ids, which must run from 28 down to 4. The case that scrolls during a refresh is weaker: once the list is emptied and filled again, it asks only for a size of 20 and at least one bound row. The failure case opens user 3, who has no likes, so its failing refresh has no old rows that could wrongly survive.

The common weakness is that a count stands in for content. Suppose a refresh brought back ids 23 down to 4, the oldest twenty instead of the newest. That is still 20 entries, so the present wait in the scrolling case succeeds and the test ends green. With an exact comparison against 28 down to 9, the same answer fails at once, and the message shows both lists. A page with one id repeated and another missing behaves the same way: it passes on size and fails on content.

The expected first page needs no new knowledge of the data. The paging case already pins the whole list as 28 down to 4 in that order, and the page below the smallest id shown is what gets appended. The first 20 of those 25 are therefore 28 down to 9. I name both ranges once beside the `names` helper and add an `ids` helper that reads `chatId` from `usersList`, so each case states which list it expects instead of repeating the range arithmetic.

The main new case refreshes after paging. It grows the list to 25, pulls to refresh, waits for 20 and compares with the first page, then scrolls to position 19 again and expects all 25 ids. That second scroll matters because a refresh can leave a correct first page while the paging state still points below id 4. Then nothing more would load and the wait for 25 would run out. If old rows were kept instead, the list would never come down to the expected twenty.

I considered adding the refresh to the end of the existing paging case, but a failure there would blur two questions: whether paging works at all, and whether it works again after a refresh. A separate case keeps the answers apart. The existing one only gains a comparison of the first page before it scrolls, so a bad first page is noticed before a second page is laid on top of it.

For failure I want a user who has rows to lose. User 1 has three likes, so the new case waits for three, stops the backend, pulls to refresh and waits for the same "Try to Reload again" toast. The comment in the scrolling case says a refresh empties `usersList` at once, so after a failure the list should be empty and no row should remain bound. The data can be compared directly, but the row count goes through `Host.settle`, because the view may need a layout pass to drop its children. I do not restart the backend to try a successful retry: whether the screen would reach a newly started server has to be checked first, and that is a separate question.

Timing deserves some care. Waiting for 20 right after the pull is safe from a stale match, since the list holds 25 before it and none straight after. Calling `backend.stop()` inside the test body follows what the existing failure case does, so the cleanup step probably copes with a second stop here too.

These cases describe behaviour the screen should already have, and I expect no change there. The one part I infer rather than know is that its paging state starts afresh on refresh; if it does not, the second wait for 25 is what shows it. All existing checks stay, including the final comparison with 28 down to 4, which now reads its expected value from the shared range.

@@ -69,6 +69,13 @@
      */
     private fun names(activity: PeopleILikeActivity) = activity.usersList.map { it.userName }
 
+    /** The chatIds in list order, so that a repeated, missing or misplaced like shows up. */
+    private fun ids(activity: PeopleILikeActivity) = activity.usersList.map { it.chatId }
+
+    /** The likes of user 2, newest first: all of them, and the 20 that the first page holds. */
+    private val allLikesOfUser2 = (28 downTo 4).toList()
+    private val firstPageOfUser2 = (28 downTo 9).toList()
+
     private fun rows(activity: PeopleILikeActivity) = activity.findViewById<RecyclerView>(R.id.chatsListView)
 
     /** What the user's pull does: SwipeRefreshLayout tells its listener. */
@@ -117,11 +124,28 @@
         val activity = open(2)
         // User 2 has more likes than one page of 20 holds, so the first load stops at 20.
         assertTrue(Host.settle { activity.usersList.size == 20 })
+        assertEquals(firstPageOfUser2, ids(activity))
         rows(activity).scrollToPosition(19)
         // Scrolling to the last row asks for the page below the smallest id shown, so the list
         // grows to 25 items with chatIds 28 down to 4.
         assertTrue(Host.settle { activity.usersList.size == 25 })
-        assertEquals((28 downTo 4).toList(), activity.usersList.map { it.chatId })
+        assertEquals(allLikesOfUser2, ids(activity))
+    }
+
+    @Test
+    fun refreshingAfterPagingStartsAgainAtTheNewestLikes() {
+        val activity = open(2)
+        assertTrue(Host.settle { activity.usersList.size == 20 })
+        rows(activity).scrollToPosition(19)
+        assertTrue(Host.settle { activity.usersList.size == 25 })
+        pullToRefresh(activity)
+        // Only the first page comes back; the older likes wait for the next scroll.
+        assertTrue(Host.settle { activity.usersList.size == 20 })
+        assertEquals(firstPageOfUser2, ids(activity))
+        // Paging must work again from the refreshed list, not from where it had ended before.
+        rows(activity).scrollToPosition(19)
+        assertTrue(Host.settle { activity.usersList.size == 25 })
+        assertEquals(allLikesOfUser2, ids(activity))
     }
 
     @Test
@@ -136,6 +160,19 @@
     }
 
     @Test
+    fun failedRefreshOfALoadedListLeavesNoOldRows() {
+        val activity = open(1)
+        assertTrue(Host.settle { names(activity).size == 3 })
+        backend.stop()
+        pullToRefresh(activity)
+        assertTrue(Host.settle { ShadowToast.showedToast("Try to Reload again") })
+        // The refresh emptied the list and no answer refilled it, so neither the data nor the
+        // view may still hold the three likes.
+        assertEquals(emptyList<String>(), names(activity))
+        assertTrue(Host.settle { rows(activity).childCount == 0 })
+    }
+
+    @Test
     fun scrollingWhileARefreshLoadsBindsNoRowOfTheEmptiedList() {
         val activity = open(2)
         assertTrue(Host.settle { activity.usersList.size == 20 })
@@ -145,6 +182,8 @@
         rows(activity).scrollBy(0, 2000)
         assertEquals(0, rows(activity).childCount)
         assertTrue(Host.settle { activity.usersList.size == 20 && rows(activity).childCount > 0 })
+        // The scroll in between must not have changed which page the refresh brings.
+        assertEquals(firstPageOfUser2, ids(activity))
     }
 
     @Test
